Pressing the hardware back key on the class order details page always opens a fresh order list. When the page was opened from the order list, which passes no type, this stacks a second list on top of the first. The back key should behave exactly like the toolbar back arrow.

There are two ways to leave this page, and they disagree. `onViewClicked`, the toolbar arrow, starts `MyOrderActivity` only when `type != -1`, and finishes either way. `onKeyDown` ignores `type`. For `KEYCODE_BACK` it always starts `MyOrderActivity` and then finishes. The order list opens this page with only an "oid" extra, so `type` is -1 there. In that case the arrow simply returns to the list that is already below. The back key instead opens a new copy of that list, and the user then has to press back twice to get past the duplicate.

The `type` extra exists to tell the two launch paths apart, and the arrow already honours it. So the right fix is for the back key to follow the same rule, not for the arrow to change. I will move the existing arrow logic into one private helper that both handlers call. That way the two paths cannot drift apart again. I keep the method name `onViewClicked` because the generated view binding calls it. I also keep consuming `KEYCODE_BACK` by returning true, so the base class does not run its own finish on top of ours. Another option is to add a clear-top flag to the intent so a duplicate is never stacked. That would still recreate the list on a plain back press from the list, and it would not address the mismatch between the two handlers.

Example: launched from the order list with oid "12" and no type, `type` is -1. Today the back key starts a new `MyOrderActivity` and finishes, leaving two lists on the stack. After the fix it only finishes, so the existing list shows again. Launched with a type of 0, from a path that has no list underneath, both the arrow and the back key start `MyOrderActivity` and finish, as the arrow does now. Other keys still fall through to `super.onKeyDown`.

The comment on `type` and the one above `onKeyDown` currently describe the old split between the two handlers, so both need updating. A test should check two cases for the back key. With no type extra, no new `MyOrderActivity` is started. With a type extra, one is started. In both cases the page finishes.

@@ -41,7 +41,7 @@
     private String oid;
     /**
      * Holds -1 when the launching Intent has no "type" extra; any other value makes the back arrow
-     * reopen the order list before closing.
+     * and the hardware back key reopen the order list before closing.
      */
     private int type;
 
@@ -63,21 +63,27 @@
 
     @OnClick(R.id.iv_top_back)
     public void onViewClicked() {
+        backToOrderList();
+    }
+
+    // The hardware back key behaves exactly like the toolbar back arrow
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            backToOrderList();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Reopens the order list only when a "type" extra was given, then closes this page.
+     */
+    private void backToOrderList() {
         if (type != -1) {
             startActivity(new Intent(this, MyOrderActivity.class));
         }
         finish();
-    }
-
-    // The hardware back key always returns to the order list
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            startActivity(new Intent(this, MyOrderActivity.class));
-            finish();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
     }
 
     @Override
